Every tab click on the house calculator screen does the full work again: it re-parses the same colour strings, resets all four tabs, and runs a fragment transaction that touches all four fragments, even when the tab that is tapped is already the selected one. Tab switching is the screen's main interaction, so it should cost only what actually changes. A tap on the current tab should do nothing, and a switch should touch only the old and new tab and fragment. The tab strip's starting look must match the first fragment being shown.

The screen is a four-tab strip over one container. In `initView` the four fragments go into `mFragmentList` and are added together with index 0 shown. After that, the only thing the user repeatedly does here is tap tabs, and every tap goes through `onClickCallback`. All four cases run the same sequence. First `clearSelection()` greys out and strips the background from all four tabs. Then the clicked tab gets black text and the `timer_sel` background. Then `FragmentUtils.showHide(i, mFragmentList)` runs, which shows fragment i and hides every other fragment in the list in one transaction.

Three costs are paid on every tap, and none of them is needed. `Color.parseColor("#B2C1CF")` runs four times inside `clearSelection` and `Color.parseColor("#000000")` runs once more, although these are constant strings that never change. `clearSelection` then makes eight setter calls on four views, and six of those calls undo nothing, because only one tab was highlighted before. Each background change can also trigger a relayout and redraw of that tab. Last, the fragment transaction names all four fragments, although at most two of them change state.

The worst case is tapping the tab that is already selected, which is easy to do while scanning the rate table or re-checking a result. The present code still resets all four tabs, re-highlights the same one and commits a transaction that shows an already visible fragment and hides three already hidden ones. The screen ends up exactly where it started, and all of that work is wasted.

My plan is to track the current selection as a plain index and move it in one place. I keep a `mCurrentIndex` field that starts at 0, which matches the fragment `FragmentUtils.add` shows first. I also keep a `TextView[]` of the four tabs in the same order as `mFragmentList`, so one number identifies both the tab and its fragment. A new `selectTab(int)` method returns at once when the index equals the current one. Otherwise it resets only the previous tab, highlights the new one, and calls `FragmentUtils.showHide(show, hide)` with just the new and the previous fragment. That two-fragment overload is part of the same utility class the file already uses for `add` and the list form of `showHide`, so it brings in no new dependency.

The two colours become `static final int` constants that are parsed once when the class loads. `setTextColor` takes the int directly. I also pull the highlight and the reset into two small helpers, so the "selected" and "normal" looks each live in one place. The four switch cases collapse to a single `selectTab(n)` call each, and the id-to-index mapping stays exactly as it is: 0, 1 and 2 for the three kind tabs and 3 for `tvInterestTable`. The method's doc comment currently says every case clears, highlights and shows by index, which will no longer be true, so I rewrite it.

There is an alternative the code itself suggests: keep the switch, keep calling `clearSelection`, and just cache the colours. That removes the parsing but leaves the four-tab reset and the four-fragment transaction, and it does nothing for repeat taps. Another option is to keep `showHide(index, list)` and only add the early return. That fixes repeat taps but still hides three fragments on every real switch. Tracking the previous index is what makes both savings possible, and it costs one int field.

Skipping work on a repeat tap creates one real risk. Today any tap, including one on the first tab right after start, forces that tab into the highlighted look no matter what the layout XML says. With the early return, a tap on tab 0 at start does nothing, so the tab must already look selected. To avoid relying on the layout, `initView` sets the strip explicitly once the fragments are added: it calls `clearSelection()` on all tabs and then highlights `mTabViews[0]`. The layout probably already draws the first tab selected, and in that case this changes nothing on screen. In either case the tracked index and the visible strip agree from the first frame. `clearSelection` stays as that one-time full reset and now loops over the array. Its comment about adding new tabs changes to say that a new tab must go into `mTabViews`, which is now the single list that has to match `mFragmentList`.

Two worked cases show the difference. Suppose the user taps `tvHouseKind3` right after launch. The present code parses a colour string five times, makes eight reset calls and two highlight calls, and commits a transaction that shows fragment 2 and hides fragments 0, 1 and 3. The new code parses nothing. It resets tab 0, highlights tab 2 with four setter calls in total, and commits a transaction that shows fragment 2 and hides fragment 0. If the user then taps `tvHouseKind3` again, the present code repeats all of the above and gets the same screen. The new code sees that 2 equals `mCurrentIndex` and returns.

The end state is the same as before in every case. Exactly one tab has black text and the `timer_sel` background, the others have `#B2C1CF` text and no background, and only the fragment for that tab is visible. The hide-only-the-previous approach is correct because the invariant holds from the start: fragment 0 is the only visible one after `add`, and each switch hides the single previously visible fragment while showing the new one. No other code in this class shows or hides fragments, so that invariant cannot drift.

There is one ordering detail. I update `mCurrentIndex` before I touch the views and the transaction, and I keep the previous value in a local. That way the method reads clearly, and a re-entrant click during the transaction commit would still compare against the new index. The array index and the list index always match because both are built in the same order in `initView`. A fifth tab added without a matching array entry would fail with an index error instead of silently staying highlighted, which is a better failure than the current one.

The rest of the program keeps working unchanged. The activity is still started by class from the function list, and the Robolectric test still builds it with `setup()`. No public or protected member changes signature. `onClickCallback` keeps its override, and the view ids and resources it uses are the same.

A test should pin down four things. After setup, tab 0 shows `#000000` text and the other three show `#B2C1CF`, and only the first fragment is visible. Clicking `tvInterestTable` makes `rateTableFragment` the only visible fragment and that tab the only black one. Clicking the same tab twice leaves the state identical to a single click. Clicking back to `tvHouseKind1` restores the start state, which also checks that the previous tab is reset and not left highlighted.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +36,15 @@
     private HouseKind3Fragment kind3Fragment;
     private RateTableFragment rateTableFragment;
 
+    // Tab colours are parsed once instead of on every click.
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#B2C1CF");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#000000");
+
     private List<Fragment> mFragmentList;
+    // Tabs in the same order as mFragmentList, so a tab's array index is its fragment index.
+    private TextView[] mTabViews;
+    // Index of the tab and fragment currently selected; the first fragment is shown at start.
+    private int mCurrentIndex = 0;
 
     @Override
     public int onCreate() {
@@ -53,6 +62,12 @@
         mDataBinding.tvHouseKind2.setOnClickListener(this);
         mDataBinding.tvHouseKind3.setOnClickListener(this);
         mDataBinding.tvInterestTable.setOnClickListener(this);
+        mTabViews = new TextView[]{
+                mDataBinding.tvHouseKind1,
+                mDataBinding.tvHouseKind2,
+                mDataBinding.tvHouseKind3,
+                mDataBinding.tvInterestTable
+        };
 
         mFragmentList = new ArrayList<>();
 
@@ -66,8 +81,12 @@
         mFragmentList.add(kind3Fragment);
         mFragmentList.add(rateTableFragment);
         // The list order sets the index used by showHide: indexes 0 to 2 are the three kind
-        // tabs, index 3 is the rate table, and index 0 is shown first.
+        // tabs, index 3 is the rate table, and index 0 is shown first. The strip is brought in
+        // line with it once here, so later clicks only touch the two tabs that change.
         FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.fl_container, 0);
+        mCurrentIndex = 0;
+        clearSelection();
+        applySelected(mTabViews[mCurrentIndex]);
     }
 
     @Override
@@ -76,51 +95,60 @@
     }
 
     /**
-     * Greys out all four tabs and drops their backgrounds; a tab added to the strip must be reset
-     * here too, or it stays highlighted after another tab is picked.
+     * Greys out every tab and drops its background. Only run once from initView to bring the
+     * strip in line with the first fragment; tab clicks go through selectTab, which touches just
+     * the two tabs that change. A tab added to the strip must be added to mTabViews too.
      */
     private void clearSelection() {
-        mDataBinding.tvHouseKind1.setTextColor(Color.parseColor("#B2C1CF"));
-        mDataBinding.tvHouseKind1.setBackground(null);
-        mDataBinding.tvHouseKind2.setTextColor(Color.parseColor("#B2C1CF"));
-        mDataBinding.tvHouseKind2.setBackground(null);
-        mDataBinding.tvHouseKind3.setTextColor(Color.parseColor("#B2C1CF"));
-        mDataBinding.tvHouseKind3.setBackground(null);
-        mDataBinding.tvInterestTable.setTextColor(Color.parseColor("#B2C1CF"));
-        mDataBinding.tvInterestTable.setBackground(null);
+        for (TextView tab : mTabViews) {
+            applyNormal(tab);
+        }
+    }
+
+    private void applyNormal(TextView tab) {
+        tab.setTextColor(COLOR_TAB_NORMAL);
+        tab.setBackground(null);
+    }
+
+    private void applySelected(TextView tab) {
+        tab.setTextColor(COLOR_TAB_SELECTED);
+        tab.setBackgroundResource(R.drawable.timer_sel);
     }
 
     /**
-     * Every case runs the same three steps in order: clear all tabs, highlight the clicked one,
-     * then show its fragment by index. Clearing first is what leaves exactly one tab highlighted.
-     * The rate table tab maps to index 3, the last fragment added.
+     * Moves the selection to the given index. A click on the tab already selected does nothing;
+     * otherwise only the previous tab is reset, the new one highlighted, and a single transaction
+     * shows the new fragment and hides the previous one, leaving exactly one tab highlighted.
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        int previous = mCurrentIndex;
+        mCurrentIndex = index;
+        applyNormal(mTabViews[previous]);
+        applySelected(mTabViews[index]);
+        FragmentUtils.showHide(mFragmentList.get(index), mFragmentList.get(previous));
+    }
+
+    /**
+     * Maps the clicked tab to its fragment index and hands it to selectTab. The rate table tab
+     * maps to index 3, the last fragment added.
      */
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvHouseKind1:
-                clearSelection();
-                mDataBinding.tvHouseKind1.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvHouseKind1.setBackgroundResource(R.drawable.timer_sel);
-                FragmentUtils.showHide(0, mFragmentList);
+                selectTab(0);
                 break;
             case R.id.tvHouseKind2:
-                clearSelection();
-                mDataBinding.tvHouseKind2.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvHouseKind2.setBackgroundResource(R.drawable.timer_sel);
-                FragmentUtils.showHide(1, mFragmentList);
+                selectTab(1);
                 break;
             case R.id.tvHouseKind3:
-                clearSelection();
-                mDataBinding.tvHouseKind3.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvHouseKind3.setBackgroundResource(R.drawable.timer_sel);
-                FragmentUtils.showHide(2, mFragmentList);
+                selectTab(2);
                 break;
             case R.id.tvInterestTable:
-                clearSelection();
-                mDataBinding.tvInterestTable.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvInterestTable.setBackgroundResource(R.drawable.timer_sel);
-                FragmentUtils.showHide(3, mFragmentList);
+                selectTab(3);
                 break;
             default:
                 break;
